When a non-linear VAST response holds several ads, only the first one is checked for a wrapper. If a later ad is a wrapper with an ad tag URI, its wrapped ads are never fetched, and the model is reported with an ad that leads nowhere.

Every wrapper in the response should have its wrapped ads fetched and added to the model before success is reported. If the first ad's wrapper cannot be resolved, the request should still fail as it does today. A later wrapper that cannot be resolved should not spoil a response that succeeds now.

The handler decides what to do by looking at `vastModel.ads.firstOrNull()` and its `wrapper?.adTagUri`. If that URI is non-empty, a `WrapperResolver` is started for that one ad. In every other case the model is stored and handed to `onSuccess` as it arrived. The comment above the check admits the gap: a model whose second ad is a wrapper still takes the direct path. Nothing in this method sends a later wrapper to the resolver, so whoever receives the model gets an entry whose content was never fetched.

Take a response with two ads, A and B, where A has no wrapper and B is a wrapper with a non-empty `adTagUri`. Today `adTagUri` is null for A, so the model is reported at once with the list A, B. With the new behaviour B goes through the resolver first. If that yields one ad C, the reported list is A, B, C. If the first ad is itself a wrapper W1 and the second is another wrapper W2, today only W1 is resolved, and the list ends with W1's ads. Afterwards it holds W1, W2, then W1's ads, then W2's ads.

I collect the wrappers up front with a filter on the same non-empty `adTagUri` condition, and pass that list to a private function that handles one wrapper and then calls itself with the rest. When the list is empty, the function stores the model and calls `onSuccess`. A response without any wrapper therefore reaches the same two calls directly, and so does an empty `ads` list, because filtering it gives an empty list and nothing throws.

Collecting the wrappers before any merging matters. The resolver's result is appended to `vastModel.ads`, so scanning that list again after each merge would also pick up any wrapper among the appended ads. The resolver probably follows nested wrappers itself, in which case a second pass would fetch the same tags again. With a list fixed at the start, each wrapper from the original response is sent to the resolver at most once, and the recursion ends after as many steps as there are wrappers.

Starting all the resolvers at once would be quicker for a response with many wrappers, but I prefer to run them one after another. Parallel resolvers would need a counter to know when the last one has answered, and the appended ads would land in the order of the replies. Their callbacks might also arrive on different threads while they change the same list. The sequential form keeps the order of the response and needs no shared state beyond the model.

Errors need the most care. Today `onRedirectionError` always ends in `onFailure`, and that is only ever reached for the first ad. If I kept that rule for every wrapper, the response A, B from above would turn from a success into a failure whenever B's tag could not be fetched. That would be a step backwards, since A is perfectly usable. So I compare the wrapper being resolved with the first entry of `ads` by identity. A failure of the first ad still calls `onFailure`, and it does so before any other wrapper is requested. A failure of a later wrapper moves on to the remaining ones.

A later wrapper that fails stays in the list without any resolved ads, which is exactly how it is reported today. I considered removing it, but that would take an entry away from a model that callers already receive in full. The partially resolved model passed to `onRedirectionError` stays unused as well. The error message is still logged under the same log level check, now for a later wrapper too, so a skipped wrapper leaves a trace.

The visible cost is timing. When a later ad is a wrapper, `onSuccess` now waits for its resolver, where before it came immediately. This also relies on `WrapperResolver` always calling one of its two callbacks, exactly once. That is already assumed for the first ad, but it still has to be checked for timeouts, because a resolver that never answers for a later wrapper would now hold back a success.

Nothing changes for the code that creates the handler. `NonLinearAd` constructs it with just the request, and the constructor stays as it is. Each resolver gets its own copy of `request.headers` through `ExtrasUtils.copyMap`, so one resolution cannot alter the headers of the next. The description at the top and the comments that speak only of the first ad have to be corrected along with the code.

Tests should pin down the list for A, B with a successful resolver: A, B, C in that order, with `storeModel` and `onSuccess` each called once, after the merge. The same response with a failing resolver should give `onSuccess` with A, B and no `onFailure`. For W1, W2, a failure of W1 should give a single `onFailure` and no request for W2. A model without wrappers and one with an empty `ads` list should both succeed without any resolver being started.

@@ -1,9 +1,11 @@
 /*
  * Turns parse tracking callbacks for a non-linear ad into success or failure on the request's
  * callback. A null model or any tracking-url callback falls back to
- * NonLinearAdRequest.sendAdRequest with no model. When the first ad is a wrapper with an ad tag
- * URI, WrapperResolver fetches the wrapped ads, and they are appended to the model before it is
- * stored and reported. Otherwise the model is stored and reported at once. Once the ad view is
+ * NonLinearAdRequest.sendAdRequest with no model. For each ad that is a wrapper with an ad tag
+ * URI, one after another, WrapperResolver fetches the wrapped ads, and they are appended to the
+ * model before it is stored and reported. If the first ad is a wrapper that cannot be resolved,
+ * the request fails; a later wrapper that cannot be resolved is passed over. A model without such
+ * wrappers is stored and reported at once. Once the ad view is
  * destroyed, callbacks do nothing.
  */
 package com.galsavik.jioads.nonLinearAds.parser
@@ -32,27 +34,36 @@
             return
         }
 
-        // Both the wrapper branch and the direct branch store the model into this one instance.
+        // The model is stored into this one instance, after all its wrappers are handled.
         val vastStorage = VastStorage()
         vastModel.vastStorage = vastStorage
-        // firstOrNull keeps an empty ads list from throwing. Only the first ad is checked, so a
-        // model whose second ad is a wrapper still takes the direct path.
-        val ad = vastModel.ads.firstOrNull()
-        val adTagUri = ad?.wrapper?.adTagUri
-        if (!adTagUri.isNullOrEmpty()) {
-            // first() cannot throw here, because a non-empty adTagUri means a first ad exists.
-            val vastAd = vastModel.ads.first()
+        // The wrappers are picked before any resolved ads are appended, so the appended ads are
+        // never sent through the resolver again.
+        val wrapperAds = vastModel.ads.filter { !it.wrapper?.adTagUri.isNullOrEmpty() }
+        resolveNextWrapper(vastModel, vastStorage, wrapperAds)
+    }
+
+    /**
+     * Resolves the first of [pendingWrappers], then goes on with the rest. Once none are left, the
+     * model is stored and reported as a success.
+     */
+    private fun resolveNextWrapper(
+        vastModel: VastModel,
+        vastStorage: VastStorage,
+        pendingWrappers: List<VastAd>
+    ) {
+        val wrapperAd = pendingWrappers.firstOrNull()
+        if (wrapperAd != null) {
+            val remainingWrappers = pendingWrappers.drop(1)
+            val isFirstAd = wrapperAd === vastModel.ads.firstOrNull()
             WrapperResolver(
-                vastAd = vastAd,
+                vastAd = wrapperAd,
                 callback = object : WrapperResolver.WrapperResolveCallback {
                     override fun onWrapperResolved(wrapperModel: VastModel) {
-                        // Resolved ads go after the existing ones, so the wrapper ad stays first
-                        // in the list.
+                        // Resolved ads go after the existing ones, so the original ads keep their
+                        // positions in the list.
                         vastModel.ads.addAll(wrapperModel.ads)
-                        // Storing happens after the merge, so the stored model includes the
-                        // resolved ads.
-                        vastStorage.storeModel(vastModel, null)
-                        request.callback.onSuccess(vastModel)
+                        resolveNextWrapper(vastModel, vastStorage, remainingWrappers)
                     }
 
                     override fun onRedirectionError(
@@ -60,14 +71,19 @@
                         vastAd: VastAd?,
                         error: WrapperResolver.WrapperError
                     ) {
-                        // Every wrapper error ends in onFailure; the partially resolved model and
-                        // ad are only received, never used.
+                        // The partially resolved model and ad are only received, never used.
                         val message =
                             "${request.adView.adTitle}: onRedirectionError while parsing non-linear ad $error"
                         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                             Log.e("merc", message)
                         }
-                        request.callback.onFailure()
+                        // Only the first ad decides about failure. A later wrapper stays in the
+                        // list unresolved, and the ads before it can still be shown.
+                        if (isFirstAd) {
+                            request.callback.onFailure()
+                        } else {
+                            resolveNextWrapper(vastModel, vastStorage, remainingWrappers)
+                        }
                     }
                 },
                 adView = request.adView,
@@ -78,6 +94,7 @@
                 tracking = null
             )
         } else {
+            // Every merge is done by now, so the stored model includes all resolved ads.
             vastStorage.storeModel(vastModel, null)
             request.callback.onSuccess(vastModel)
         }
